While the service is holding a deferred action, the ongoing notification only shows when the action will run. The user cannot call it off. If they change their mind, the action still fires at the next tick after the target time, or as soon as a call ends. The notification should offer a Cancel button that drops the pending action without running it, removes the notification and stops the service. The following alarm should still be set up as it is after a normal run, and a cancel should not be undone by a tick that is already under way.

Today onStart reads "WHEN", replaces a past target with DateUtils.getDateTime(1, "M") and truncates it to the minute. It then calls startForground and startSchedule. startForground builds an ongoing, non-auto-cancel notification whose only interaction is the content intent that opens Activity_Begin. startSchedule replaces tmrSchedule with a new Timer that checks once a minute whether the clock has passed `when`. When it has, the tick either defers again because a call is active, or calls doAction. doAction runs Alarm_Service.executeAll, stops the service and calls Alarm_Receiver.setAlarmClock. Once a request is accepted, nothing short of the service being destroyed prevents the action.

That is the gap. The notification says the action will happen at a given time, but it offers no way to say "not this time". The service already knows how to tear itself down through stopService, and it already knows how to keep the alarm chain going through Alarm_Receiver.setAlarmClock. Cancelling is mostly a matter of reaching those two from the notification without going through executeAll.

For the entry point I want a notification action that starts this same service with a dedicated intent action. The alternative would be a separate broadcast receiver, but that means a new component and a manifest entry, and it would still have to reach the running service's Timer. The service's own onStart already receives every start, and the running instance holds tmrSchedule. A PendingIntent.getService aimed at Service_RunAfter with a distinct action string therefore lands exactly where the state lives. I make the action string a public constant, because other code may one day want to cancel a pending action the same way. The request code is ServiceNID + 1 so it cannot collide with the content intent, which uses ServiceNID. FLAG_UPDATE_CURRENT is enough, since the intent carries no varying extras. Because the service is already in the foreground when the button can be pressed, starting it with a plain startService is allowed on newer platforms.

For the label and icon I use the platform resources android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The app's own strings go through Lang.getString with an R.string id. Adding a new string resource would reach outside this file, and the platform's "Cancel" is already localised.

In onStart, the cancel check has to come after the null-intent guard and the "from" handling, but before anything that touches "WHEN". Otherwise a cancel intent without "WHEN" would be treated as a request for one minute from now and would reschedule instead of cancel. I deliberately do not attach a "from" extra to the cancel intent. That way `from` keeps the original caller's tag, and the cancel shows up in LogHelper as that tag with ".cancel".

The cancel itself lives in a small method. It sets a volatile flag, logs, cancels tmrSchedule, calls stopService and then Alarm_Receiver.setAlarmClock. The last call mirrors the end of doAction. As far as I can tell, that call is what registers the next alarm after a run. If a cancel skipped it, a cancelled occurrence would probably break the chain of future alarms. That is a worse outcome than the action the user wanted to skip. Whether a stray extra call to setAlarmClock is harmless when nothing was pending still has to be checked. I expect it simply re-registers the same next alarm.

The flag exists because of the Timer thread. A tick runs on its own thread, and the cancel arrives on the main thread. Two races matter. First, a tick that already decided a call is active calls startSchedule, which creates a brand new Timer after the cancel has cancelled the old one. Without a flag, that new Timer would keep ticking and would eventually run the action the user cancelled. With the flag checked at the top of every tick, the first tick of such a Timer cancels it and returns. Second, a tick that has already passed the time check may be on its way into doAction. doAction now returns straight away when the flag is set. That also skips its own stopService and setAlarmClock, because the cancel path has already done both. A tick that is already inside executeAll cannot be stopped, and I accept that; the window is the duration of one executeAll call.

The flag must not outlive the cancel. If the same instance receives a normal start right after a cancel, before the service is actually destroyed, that new request has to be honoured. So every non-cancel onStart clears the flag before it schedules. Starts are serialised on the main thread, so clearing it there cannot race with the cancel path.

An edge case is a cancel intent that reaches a freshly created instance, for instance from a stale notification. onCreate runs, onStart sees the cancel action, tmrSchedule is the empty Timer created in onCreate, and cancelling it is harmless. stopService removes a notification that is probably not there and stops the service. The service never calls startForeground on this path. That is fine because it was started with startService, not as a foreground start.

A worked example: a request arrives at 10:14:30 with "WHEN" at 10:15:00. The target stays 10:15:00, and the notification reads the localised form of 10:15. The first tick is at 10:15:30, which is after the target, so today executeAll runs then and the service stops. With the change, if the user taps Cancel at 10:15:10, onStart takes the cancel path. The Timer is cancelled before its 10:15:30 tick, the notification disappears, and the service stops. executeAll is never called, and setAlarmClock is called once with "cancelPending" as its tag.

A second example involves a call. Suppose the target passes during a call. At 10:15:30 the tick cancels its Timer and calls startSchedule with a new target of roughly one minute later. If the user cancels at 10:15:30 while that tick is still running, the flag is set. startSchedule may still install a fresh Timer, but its first tick, around 10:16:30, sees the flag, cancels that Timer and returns without acting. Today the same situation would keep deferring until the call ends and then run the action.

Nothing else changes for existing callers. Starts without the new action behave exactly as before: the same target normalisation, the same notification text, the same one-minute schedule and the same doAction sequence. The constant is an addition, and the notification simply gains a button. The header comment and doAction's comment need a sentence each so they still describe the service truthfully, and the new method gets its own comment in the file's style.

A test should pin down several things. A start with the cancel action and no "WHEN" must not schedule anything. After a normal start followed by a cancel, executeAll must never be called, even once the target time passes. A normal start arriving after a cancel on the same instance must clear the flag and fire as usual. And the call-deferral path must not revive a cancelled action.

@@ -5,7 +5,9 @@
  * that time and starts a one-minute Timer in startSchedule. Each tick compares the clock with the
  * target; once it has passed, the action is put off again while a call is active, or otherwise
  * doAction runs it, stops the service and registers the next alarm. Each new start cancels any
- * earlier schedule, so only the latest request is kept.
+ * earlier schedule, so only the latest request is kept. The notification also carries a Cancel
+ * button; a start with ACTION_CANCEL drops the pending action without running it, stops the
+ * service and still registers the next alarm.
  */
 package main.java.com.selvavia._new_ui.alarm_manager;
 
@@ -41,6 +43,12 @@
 
     public static final int ServiceNID = 765432;
 
+    /**
+     * Intent action used by the Cancel button of the ongoing notification. A start with this
+     * action drops the pending action instead of scheduling a new one.
+     */
+    public static final String ACTION_CANCEL = "main.java.com.selvavia._new_ui.alarm_manager.Service_RunAfter.CANCEL";
+
     public SQLiteDatabase Db;
     public Context context;
     public static Settings settings;
@@ -55,6 +63,12 @@
      * notification text is built from it.
      */
     Date DELAY_WHEN=null;
+
+    /**
+     * Set by a cancel request and cleared by the next normal start. The Timer thread reads it, so
+     * a tick already under way or a schedule renewed during a call cannot run a cancelled action.
+     */
+    volatile boolean cancelRequested = false;
 
 
     @Override
@@ -113,6 +127,16 @@
                 from = intent.getStringExtra("from");
             }
             LogHelper.log(from + ".onStart", "Service_RunAfter");
+
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Checked before "WHEN", so a cancel is never mistaken for a request one minute
+                // from now.
+                cancelPending();
+                return;
+            }
+
+            // A normal start after a cancel on the same instance is a new request and must run.
+            cancelRequested = false;
 
             if (!intent.hasExtra("WHEN")) {
                 // A missing "WHEN" becomes the current time, which onStart then treats as past and
@@ -163,6 +187,13 @@
             tmrSchedule.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+
+                    if (cancelRequested) {
+                        // A cancel arrived, possibly after this Timer was created for a call
+                        // deferral; stop checking and do nothing.
+                        tmrSchedule.cancel();
+                        return;
+                    }
 
                     if (DateUtils.getDateTime().after(when)) {
                         // Cancelled before acting, so later ticks cannot repeat the action while
@@ -213,7 +244,32 @@
 
    }
 
+    /**
+     * Drops the pending action without running it. The timer is stopped, the notification and the
+     * service go away, and the next alarm is still registered, as after a normal run.
+     */
+    private void cancelPending(){
+        cancelRequested = true;
+        LogHelper.log(from + ".cancel", "Service_RunAfter");
+
+        try {
+            tmrSchedule.cancel();
+        } catch (Exception ex) {
+            LogHelper.log(from+"."+ex.toString(), "Service_RunAfter");
+            Log.e("cancelPending", ex.toString());
+        }
+
+        stopService();
+
+        Alarm_Receiver.setAlarmClock(context, "cancelPending", null );
+    }
+
     private void doAction(Intent intent){
+
+        if (cancelRequested) {
+            // cancelPending has already stopped the service and registered the next alarm.
+            return;
+        }
 
         try {
             // Any exception here is only logged, so the service still stops and the next alarm is
@@ -245,6 +301,13 @@
             // The notification text shows DELAY_WHEN in local format, so it reflects the target
             // set by the latest onStart.
             notificationBuilder.setContentText(Lang.getString(context, R.string.msg_notification_at, DateUtils.getLocalDateTime(DELAY_WHEN)));
+
+            // The Cancel button starts this service again with ACTION_CANCEL, so the running
+            // instance drops its pending action.
+            final Intent cancelIntent = new Intent(context.getApplicationContext(), Service_RunAfter.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            PendingIntent cancelAction = PendingIntent.getService(context, ServiceNID + 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), cancelAction);
             startForeground(ServiceNID, notificationBuilder.build());
         }catch(Exception ex){
             LogHelper.log(from+"."+ex.toString(), "Service_RunAfter");
